Webinar chat messages show day, month and time but never the year, so a message from a past year reads as if it were recent. Dates outside the current year should include the year. Dates from this year should keep their present short form.

Every chat date goes through bind, which formats the created time with the fixed pattern "dd MMM, hh:mm a". That pattern has no year, so two messages sent exactly a year or more apart can carry the same label. In UTC with English month names, 1577880000 is noon on 1 January 2020 and 1609502400 is noon on 1 January 2021, and both read "01 Jan, 12:00 PM". The fragment that owns the list also loads past chats when the user scrolls to the top, so old messages can well reach the screen.

Putting the year in the pattern for everyone would be simplest, but it lengthens every row for a detail that rarely matters in a live chat. I prefer to choose the pattern per chat: the short one when the chat's year equals the current year, and "dd MMM yyyy, hh:mm a" otherwise. With the clock in 2021, the first example becomes "01 Jan 2020, 12:00 PM" and the second stays "01 Jan, 12:00 PM". Since bind serves both questions and answers, the two blocks follow the same rule, and a question from last December answered in January shows its year while the answer does not.

I get the chat's year from the same DateUtils call with the pattern "yyyy", so it falls on the same side of midnight on 31 December as the printed day. The current year comes from SimpleDateFormat in the default locale and time zone. DateUtils probably uses those defaults too, which still has to be checked; a difference in digits would only make the year appear when it is not needed. I work out the current year on each bind, because a value kept in the adapter would go stale if the screen stays open over New Year. A row already drawn keeps its label until it is bound again.

A test should pin down a date in this year, one in the previous year, and a pair on either side of the year boundary. A time ahead of the device clock that falls in next year also gets its year, which is right, as the short form would mislead there too.

@@ -17,7 +17,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.btechcompanion.WebinarChat;
@@ -63,8 +66,16 @@
         name.setText(chat.getUserName());
         message.setText(chat.getMessage());
         // The created time is read as seconds and shown as day, short month and 12-hour time with
-        // AM/PM.
-        date.setText(DateUtils.getFormattedDateFromSecond(chat.getCreated(), "dd MMM, hh:mm a"));
+        // AM/PM. The year is added when it is not the current one.
+        date.setText(DateUtils.getFormattedDateFromSecond(chat.getCreated(), getDatePattern(chat)));
+    }
+
+    private String getDatePattern(WebinarChat chat) {
+        // The current year is read on every call, so it stays right if the screen is open over
+        // New Year.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        boolean isCurrentYear = currentYear.equals(DateUtils.getFormattedDateFromSecond(chat.getCreated(), "yyyy"));
+        return isCurrentYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
     }
 
     @Override
